The row-binding code in the JSON wine list is harder to read than it should be. The cached check assigns inside the `if` condition. The whole uncached path sits in an `else` branch one level deeper than it needs to be. A helper is declared on one line and assigned several lines later. The id for the row is looked up twice. Rewrite this binding logic in a plain, flat style so the two cases, cached and not yet loaded, read as separate steps. Behaviour must stay exactly as it is today.

Today `onBindViewHolder` starts by declaring `GlobalWine wine;` with no value. It then fills it inside the condition itself, with `if ((wine = wines[position]) != null)`. Assigning inside a condition is a known trap: a reader has to check twice that this is deliberate and not a mistyped comparison. When a wine is found, the short branch binds it. Everything else, the sync, the observer and the cache fill, lives inside an `else` block that pushes the longer, more interesting path one level deeper.

Inside that `else`, `syncManager` is declared `final` and used once. `observers` is declared bare on one line and assigned two lines later. `ids.optString(position)` is evaluated once for the sync call and again for the observe call. None of this is wrong, but it makes the reader check three things for no reason: that `observers` really is assigned before use, that both calls really use the same id, and that `syncManager` has some later use that would justify naming it.

The clearer idiom here is a guard clause. Read the cached slot into a well-named local, bind and `return` if it is present, and let the loading path continue at method level. I will name the local `cached` rather than `wine`. The anonymous observer already calls its argument `globalWine`, and `bindWine` has its own parameter called `wine`, so a distinct name avoids any doubt about which wine is meant. The id is read once into a local `id` and passed to both `syncGlobalWine` and `observeGlobalWine`. Since that local is never used inside the anonymous `Observer`, it does not need `final`.

I considered a bigger restructuring: moving the loading path into its own private method, or turning the anonymous `Observer` and click listener into lambdas. A separate method would split a short piece of logic across two places without making it clearer. Lambdas would depend on the module's Java source level, which I have not confirmed. The anonymous classes stay as they are. For the same reason, the position check inside `onChanged` still uses `holder.getAdapterPosition()`, the call this method already relies on. The goal is readability of this one method, not a wider modernisation.

The order of side effects has to stay the same. Today a `CloudSyncManager` is built and `syncGlobalWine` is called first. Only then is a `ViewModelObservers` built and `observeGlobalWine` registered. The new code keeps that sequence exactly, it just doesn't keep the two helpers in named locals. The body of `onChanged` is unchanged apart from losing one level of indentation: it still ignores null values, caches only the first non-null value for a slot, and binds only while `holder.getAdapterPosition()` still equals the captured `position`. The comments that explain those rules move with the lines they describe, and all of them stay accurate.

Two examples. Suppose `wines[3]` already holds a wine. Today the assignment-in-condition sees non-null and `bindWine` runs with that wine and the holder, with no sync and no observer. With the guard clause, `cached` is that same wine, `bindWine(cached, holder)` runs and the method returns, so nothing else happens. Now suppose `wines[3]` is null and the array entry at 3 is the string "abc". Today `syncGlobalWine("abc")` is called, then `observeGlobalWine("abc", …)` is called with a second, identical lookup. With the new lines, `id` is "abc" once, and the same two calls happen in the same order. If the index had no string at all, `optString` would give the empty string in both versions, so even that odd case is unchanged.

There is nothing else in the class to adjust. The constructor, `bindWine`, `onCreateViewHolder` and `getItemCount` don't touch this logic, and no signature changes. The caller that creates the adapter from the chooser activity and sets an `OnWineClickListener` compiles and behaves as before. No imports are added or become unused, since `CloudSyncManager`, `ViewModelObservers` and `Observer` are all still referenced.

A test for this would bind one position whose cache slot is filled beforehand and check that no sync is requested for it. It would then bind an empty position and check that exactly one sync and one observation are made, both with the id at that index. Finally it would deliver a value to the observer twice and check that the cache keeps the first non-null value and that a holder rebound to another position is not rebound.

@@ -68,33 +68,31 @@
 
  @Override
  public void onBindViewHolder(final WineViewHolder holder, final int position) {
-  GlobalWine wine;
   // A cached wine is bound at once, with no new sync or observer.
-  if ((wine = wines[position]) != null) {
-   bindWine(wine, holder);
-  } else {
-   final CloudSyncManager syncManager = new CloudSyncManager(activity);
-   ViewModelObservers observers;
-   syncManager.syncGlobalWine(ids.optString(position));
-   observers = new ViewModelObservers(activity);
-   observers.observeGlobalWine(ids.optString(position), new Observer<GlobalWine>() {
-    @Override
-    public void onChanged(@Nullable GlobalWine globalWine) {
-     if (globalWine == null) return;
-     // Only the first non-null value for a position is cached. It is bound while the holder still
-     // shows that position.
-     if (wines[position] == null) {
-      wines[position] = globalWine;
-     }
-     // A recycled holder now showing another row is left alone, so a late result cannot overwrite
-     // it.
-     if (holder.getAdapterPosition() == position) {
-      bindWine(wines[position], holder);
-     }
-    }
-   });
+  GlobalWine cached = wines[position];
+  if (cached != null) {
+   bindWine(cached, holder);
+   return;
   }
 
+  String id = ids.optString(position);
+  new CloudSyncManager(activity).syncGlobalWine(id);
+  new ViewModelObservers(activity).observeGlobalWine(id, new Observer<GlobalWine>() {
+   @Override
+   public void onChanged(@Nullable GlobalWine globalWine) {
+    if (globalWine == null) return;
+    // Only the first non-null value for a position is cached. It is bound while the holder still
+    // shows that position.
+    if (wines[position] == null) {
+     wines[position] = globalWine;
+    }
+    // A recycled holder now showing another row is left alone, so a late result cannot overwrite
+    // it.
+    if (holder.getAdapterPosition() == position) {
+     bindWine(wines[position], holder);
+    }
+   }
+  });
  }
 
  @NonNull
